When waiting on the shared image tracker fails, for example because the waiting thread is interrupted, the image is never taken back out of the tracker. It stays there under ID 0 for the rest of the session. That keeps a full-size image in memory, and later waits also cover it. Its status also leaks into the tracker's overall status. Every wait should leave the tracker as it found it, whether it succeeds or not.

Two places add an image to the shared `tracker` under ID 0, wait with `waitForAll`, and then call `removeImage`. One is the Toolkit branch of `getThumbImage`, the other is `loadImage`. In both, `removeImage` is the last statement inside the try block, so it only runs when the wait finishes normally. If `waitForAll` throws, the catch returns null straight away. `waitForAll` can throw `InterruptedException`, which it does when the calling thread is interrupted. In that case the image is never removed. The tracker is static and shared by every later call, so the stale entry stays for the rest of the session.

That matters for three reasons. The tracker keeps a reference to what may be a full-size photo, so it can never be collected. Every later `waitForAll` also waits on that stale entry. And `statusAll(false)` no longer reports only the image being loaded. A test already checks that `statusAll(false)` is 0 after thumbnails are made. With a stale entry it would see a non-zero flag such as `MediaTracker.LOADING` or, once the orphan finishes, `MediaTracker.COMPLETE`. With the cleanup it sees 0 on both paths.

The direct fix is to do the removal in a finally clause, so it runs on the normal path and on the failure path alike. I considered routing the Toolkit branch of `getThumbImage` through `loadImage` so there is only one waiting routine. That would drop the `checkID` call and change which exceptions are caught there, so I keep the two routines separate and give each the same finally cleanup.

In `getThumbImage` the local `iml` has no initializer, so the finally clause could not refer to it. I set it to null just before the try so it is definitely assigned. The getImage call stays inside the try, so any exception from it is still caught and still gives null, as today. The finally clause checks both `iml` and `tracker` for null. If the Toolkit call throws before anything is assigned, there is nothing to remove. Calling `removeImage` for an image that was never added is harmless anyway. In `loadImage` the guard is only on `tracker`, since `image` is the argument and `removeImage` only compares references.

What callers see does not change. A failed wait still returns null from both methods. A successful load still returns the image, or the thumbnail, exactly as before, because the removal happens at the same point in the successful case. The comment in `loadImage` says images are released once loading finishes; I extend it to say this also happens when the wait fails. A test should interrupt the current thread, call `loadImage` on a Toolkit image, and assert that null comes back and that `tracker.statusAll(false)` is 0. It should do the same through `getThumbImage` with a non-JPEG, non-BMP file.

@@ -89,6 +89,9 @@
         } else {
             // Toolkit images load asynchronously, so waiting on the tracker makes the width and
             // height readable before they are used below.
+            // The image is taken out of the shared tracker even when the wait fails, so no stale
+            // entry is left under ID 0 for later calls.
+            iml = null;
             try {
                 iml = Toolkit.getDefaultToolkit ().getImage (file.getAbsolutePath ());
                 if (tracker == null) {
@@ -97,9 +100,12 @@
                 tracker.addImage (iml, 0);
                 tracker.checkID (0);
                 tracker.waitForAll();
-                tracker.removeImage (iml);
             } catch (Exception e) {
                 return null;
+            } finally {
+                if (iml != null && tracker != null) {
+                    tracker.removeImage (iml);
+                }
             }
         }
 
@@ -232,13 +238,18 @@
             if (tracker == null) {
                 tracker = new MediaTracker (Bar.handle);
             }
-            // Every image is tracked under ID 0 until loading finishes, then released.
+            // Every image is tracked under ID 0 until loading finishes, then released, also when
+            // the wait fails.
             tracker.addImage (image, 0);
             tracker.waitForAll ();
-            tracker.removeImage (image);
         }
         catch (Exception e) {
             return null;
+        }
+        finally {
+            if (tracker != null) {
+                tracker.removeImage (image);
+            }
         }
 
         // Only need the width to make sure the image has been loaded.
